The stat service interface only has a receiving side. Code in another process that binds to the stat action gets back a plain binder and has no supported way to turn it into the interface. It would have to write the interface token, pick the right transaction number and write every argument in the exact order the service reads them, all by hand. One slip misaligns the parcel. Callers need one way to get the interface from a binder. It should return the object itself when the binder is local. Otherwise it should return a caller-side implementation that encodes each of the sixteen calls the same way the service decodes them.

Today `Stub.onTransact` is the only half of the contract in code. It answers `INTERFACE_TRANSACTION` with `DESCRIPTOR`. It rejects codes outside `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 15`, checks the token with `enforceInterface`, and then reads arguments per offset. Booleans are read as `readInt() != 0` and byte arrays with `createByteArray`. The constructor calls `attachInterface(this, DESCRIPTOR)`, and its comment says this lets a same-process caller get the object back from `queryLocalInterface`. Nothing in the interface actually performs that lookup, and nothing produces the matching parcels on the sending side.

The existing test gets away with this because it casts the result of `onBind` straight to `IStatRemoteService`, which only works when the service lives in the same process. A client in another process receives a `BinderProxy`, and a cast fails on it. Such a client would probably end up copying the offsets and read order out of `onTransact` into its own code, and nothing would keep the two in step.

I want two things, both placed inside `Stub` so they sit next to the decoding they have to mirror. The first is a static `asInterface(IBinder)`. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IStatRemoteService`, and otherwise it returns a new proxy. The second is a private static `Proxy` class that implements every method of the interface over the remote binder. Keeping `Proxy` private and exposing only `asInterface` keeps the surface small. Callers never need the class by name.

I considered one switch-like dispatcher taking a code and an `Object[]` of arguments. It would lose the typed signatures and push type errors to run time. Sixteen small typed methods are clearer, and each can be checked against the matching `case` line. To keep them short, the proxy has two private helpers. `begin()` obtains a parcel and writes the interface token. `call(offset, data)` obtains a reply and transacts with code `IBinder.FIRST_CALL_TRANSACTION + offset` and flags 0. It then calls `reply.readException()` so that an exception thrown by the service reaches the caller, and it recycles both parcels in a `finally`. Each method then only writes its arguments and names its offset. I write the offsets as the same literals 0 to 14 that the switch uses, with 15 for its default case, so the two sides can be compared line by line.

The writes must match the reads exactly. Strings go through `writeString`, ints through `writeInt`, and the long login time through `writeLong`. Byte arrays go through `writeByteArray`, which is what `createByteArray` expects, and a null array round-trips as null. Booleans are written as `1` or `0`, matching `readInt() != 0`. Take `reportEvent("m", 2, true, 0)`. Today no caller-side code exists for it at all. With the proxy, the parcel carries the token, "m", 2, 1 and 0 under code `FIRST_CALL_TRANSACTION + 5`. Case 5 reads "m", 2, `1 != 0` as true, and 0. For a remote `setLoginType(3)`, the proxy sends the token and 3 under offset 1, and case 1 passes 3 to the implementation.

Calls use flag 0, so `reply` is never null on the service side and `writeNoException` is always written for `readException` to consume. The one-way branch in `onTransact` stays as it is for any caller that sends one-way transactions itself. The proxy's `asBinder()` returns the remote binder, so `linkToDeath` and similar calls keep working on whatever `asInterface` hands out. For a local binder nothing is wrapped, so in-process callers keep calling the implementation directly with no parceling. The test's existing cast still compiles and behaves exactly as before.

The comments need updating alongside this. The header says Stub is the receiving side, and it should also describe the sending side. The javadoc on `Stub` says it only unpacks transactions. The constructor comment should point at `asInterface` as the thing that performs the local lookup. The interface javadoc should tell callers to go through `asInterface` after binding.

A test should wrap a `Stub` subclass in a binder that is not local, so that `asInterface` has to return the proxy. It should then call each method and assert that the implementation receives the same values, with extra attention to the boolean and byte-array arguments and to a null byte array. A second test should show that `asInterface` on the stub itself returns that same instance, and that it returns null for a null binder.

@@ -3,7 +3,9 @@
  * transaction numbered from FIRST_CALL_TRANSACTION in declaration order, so flush is offset 0 and
  * reportCrash is offset 15. Stub is the receiving side: it checks the interface token, reads each
  * call's arguments from the parcel in the order they were written, and calls the matching method
- * that a concrete subclass supplies.
+ * that a concrete subclass supplies. Stub.Proxy is the sending side for another process: it writes
+ * the token and the arguments in that same order, and Stub.asInterface hands out either the local
+ * object or such a proxy.
  */
 package com.tencent.mtt.base.stat;
 
@@ -15,7 +17,8 @@
 
 /**
  * The stat service other processes of the app reach through BrowserService (action
- * ACTION_STAT): each call is one binder transaction, numbered in the order below.
+ * ACTION_STAT): each call is one binder transaction, numbered in the order below. Callers turn
+ * the binder they are given into this interface with Stub.asInterface.
  */
 public interface IStatRemoteService extends IInterface {
 	void flush() throws RemoteException;
@@ -50,14 +53,32 @@
 
 	void reportCrash(byte[] data) throws RemoteException;
 
-	/** The service side: unpacks each transaction and calls the method. */
+	/**
+	 * The service side: unpacks each transaction and calls the method. asInterface gives callers
+	 * the matching sending side.
+	 */
 	abstract class Stub extends Binder implements IStatRemoteService {
 		public static final String DESCRIPTOR = "com.tencent.mtt.base.stat.IStatRemoteService";
 
 		public Stub() {
-			// Registering this object under DESCRIPTOR lets a caller in the same process get the
+			// Registering this object under DESCRIPTOR lets asInterface in the same process get the
 			// object itself from queryLocalInterface instead of going through a parcel.
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a bound binder into the interface: the object itself when it lives in this
+		 * process, otherwise a proxy that sends each call as a transaction. Null gives null.
+		 */
+		public static IStatRemoteService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IStatRemoteService) {
+				return (IStatRemoteService) local;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -109,5 +130,54 @@
 			}
 			return true;
 		}
+
+		/** The caller side: writes each call's arguments in the order onTransact reads them. */
+		private static class Proxy implements IStatRemoteService {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			private Parcel begin() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			// Offsets match the cases in onTransact; booleans travel as 1 or 0.
+			private void call(int offset, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + offset, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override public void flush() throws RemoteException { call(0, begin()); }
+			@Override public void setLoginType(int type) throws RemoteException { Parcel d = begin(); d.writeInt(type); call(1, d); }
+			@Override public void setLoginTime(long time) throws RemoteException { Parcel d = begin(); d.writeLong(time); call(2, d); }
+			@Override public void setChannelId(String id) throws RemoteException { Parcel d = begin(); d.writeString(id); call(3, d); }
+			@Override public void setChannelInfo(String channelId, int channelType, String actionUrl) throws RemoteException { Parcel d = begin(); d.writeString(channelId); d.writeInt(channelType); d.writeString(actionUrl); call(4, d); }
+			@Override public void reportEvent(String module, int pvType, boolean isClick, int modifier) throws RemoteException { Parcel d = begin(); d.writeString(module); d.writeInt(pvType); d.writeInt(isClick ? 1 : 0); d.writeInt(modifier); call(5, d); }
+			@Override public void reportLogin(String module, String page, String actionType, boolean start) throws RemoteException { Parcel d = begin(); d.writeString(module); d.writeString(page); d.writeString(actionType); d.writeInt(start ? 1 : 0); call(6, d); }
+			@Override public void setEnabled(boolean enabled) throws RemoteException { Parcel d = begin(); d.writeInt(enabled ? 1 : 0); call(7, d); }
+			@Override public void uploadStat(byte[] stat) throws RemoteException { Parcel d = begin(); d.writeByteArray(stat); call(8, d); }
+			@Override public void clear() throws RemoteException { call(9, begin()); }
+			@Override public void removeItem(String page) throws RemoteException { Parcel d = begin(); d.writeString(page); call(10, d); }
+			@Override public void saveStat(byte[] stat) throws RemoteException { Parcel d = begin(); d.writeByteArray(stat); call(11, d); }
+			@Override public void sendData(byte[] data) throws RemoteException { Parcel d = begin(); d.writeByteArray(data); call(12, d); }
+			@Override public void cacheStat(byte[] data) throws RemoteException { Parcel d = begin(); d.writeByteArray(data); call(13, d); }
+			@Override public void uploadPending(byte[] data) throws RemoteException { Parcel d = begin(); d.writeByteArray(data); call(14, d); }
+			@Override public void reportCrash(byte[] data) throws RemoteException { Parcel d = begin(); d.writeByteArray(data); call(15, d); }
+		}
 	}
 }
